checkPermission passes whatever array it gets straight to judgePermissions and requestPermissions. A null array, or one holding null or empty names, is not handled, and the platform request rejects null or empty names. Calling checkPermission again while a system request is still open is not handled either: the platform probably answers the second call at once with an empty result, so setmPermissionsError fires even though the user may still grant the first request. Nothing-to-request input should count as already having the permissions. A repeat call while a request is open should not produce a false error.

Today checkPermission hands its argument unchanged to PermissionsCheckUtils.judgePermissions(mActivity, permissions). When that returns true, it passes the same array to requestPermissions with PERMISSION_REQUEST_CODE. Otherwise it calls havaPermissions. Nothing checks the array itself. A null array goes straight into judgePermissions, which most likely iterates it and throws a NullPointerException. An array such as {null, ""} is worse. It probably fails inside the permission check for the null name. Even if it gets past that, the request path of the support library rejects null or empty permission names with an IllegalArgumentException. Either way a caller that builds its array from optional pieces can crash the fragment instead of getting a callback.

The second gap is timing. The platform allows only one permission request at a time. When a second request arrives while the first dialog is open, the framework logs a warning and answers the second request immediately with empty permissions and empty grantResults. That result comes back through onRequestPermissionsResult with PERMISSION_REQUEST_CODE. There grantResults.length > 0 is false, so granted stays false and setmPermissionsError runs, even though the user has not answered anything yet. A subclass that shows an error or closes the screen in that hook acts on a decision nobody made. When the real answer to the first request arrives later, a second hook fires.

For the input problem I filter rather than reject. checkPermission builds a list of the entries that are not TextUtils.isEmpty, which covers both null and "". A null array contributes nothing to that list. If the list ends up empty, the caller asked for nothing, so nothing is missing, and havaPermissions runs at once, just as it does today when judgePermissions reports nothing to request. I considered throwing an IllegalArgumentException instead. But the whole contract of this method is callback-driven: subclasses wait for one of the three hooks. An exception would be a new failure mode that none of the subclasses handle. Filtering keeps the valid names and still sends them to the system. TextUtils needs a new import from android.text, which sits with the other platform imports.

For the timing problem, a private boolean mPermissionRequesting records that a request is open. It is set only after requestPermissions returns. If that call throws, for instance because the fragment is not attached, the flag does not stay stuck on true. It is cleared as the first thing inside the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult, before the granted computation. So every path through that branch, success, denial or cancellation, reopens the gate. The check sits inside the judgePermissions-true branch, not at the top of the method. If everything asked for is already granted, havaPermissions can still run even while some other request is open. Only a call that would actually reach the system is dropped.

Dropping the duplicate call quietly, rather than queueing it, fits how the hooks are shaped. They carry no information about which permissions they answer, so two queued requests would produce two indistinguishable callbacks. A dropped call produces no hook at all. That has to be written down, because the comment on havaPermissions says it is called whenever no request is issued. I reword it: it runs when nothing needs requesting, including when no valid name was passed, and a call ignored because a request is pending calls none of the hooks. I also extend the comment above the judgePermissions branch so it mentions the pending case.

One edge remains: the result of the first request might never reach this instance. When the activity is recreated while the dialog is up, the result goes to the new fragment instance, whose flag starts false, so nothing is stuck there. The old instance is being destroyed and no longer asks for anything. I do not reset the flag in onDestroy because no path needs it.

Take checkPermission(null) as an example. Under the present lines judgePermissions receives null and probably throws before any hook runs. Under the new lines the filtered list is empty, havaPermissions runs, and no system request is made.

Take {"android.permission.CAMERA", null} on a device where the camera permission is missing. Today the array with its null entry goes to judgePermissions and possibly to requestPermissions, where the null name probably causes an IllegalArgumentException. With the change only {"android.permission.CAMERA"} is judged and requested. grantResults will then have one entry, so a single GRANTED leads to setmPermissionsSuccess.

Now two quick calls with the same missing permission. Today both reach requestPermissions, the second comes back at once with an empty grantResults, and setmPermissionsError fires before the user taps anything. Afterwards the real answer to the first request fires a second hook. With the flag, the second call returns without requesting anything, and exactly one hook fires, driven by the user's answer.

A test should pin down these behaviours. A null array, and an array holding only null and "", each call havaPermissions without a system request. Mixed input requests only the non-empty names. A second call before the result arrives issues no request and triggers no hook. Once onRequestPermissionsResult has run with PERMISSION_REQUEST_CODE, a new call issues a request again. Requests with other codes still go to super untouched, and the all-granted, partly-denied and empty-result cases keep their current outcomes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -44,6 +45,11 @@
      */
     protected static final int PERMISSION_REQUEST_CODE = 2001;
     protected static final String PACKAGE_URL_SCHEME = "package:"; // 方案
+    /**
+     * True from the moment checkPermission issues a request until its result arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean mPermissionRequesting;
 
     /**
      * EventBus订阅者
@@ -118,11 +124,31 @@
      * @param permissions 权限数组
      */
     public void checkPermission(String[] permissions) {
+        // Null or empty names are dropped first, since the system request rejects them. When
+        // nothing valid is left, nothing is missing, so havaPermissions runs at once.
+        List<String> valid = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    valid.add(permission);
+                }
+            }
+        }
+        if (valid.isEmpty()) {
+            havaPermissions();
+            return;
+        }
+        String[] requested = valid.toArray(new String[valid.size()]);
         // When judgePermissions returns true, the system request is issued and the outcome arrives
         // later in onRequestPermissionsResult; otherwise havaPermissions runs at once and no
-        // result callback follows.
-        if (PermissionsCheckUtils.judgePermissions(mActivity, permissions)) {
-            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        // result callback follows. While an earlier request is still pending, the call is ignored,
+        // so the system cannot answer it with an empty result that would reach setmPermissionsError.
+        if (PermissionsCheckUtils.judgePermissions(mActivity, requested)) {
+            if (mPermissionRequesting) {
+                return;
+            }
+            requestPermissions(requested, PERMISSION_REQUEST_CODE);
+            mPermissionRequesting = true;
         } else {
             havaPermissions();
         }
@@ -131,6 +157,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            mPermissionRequesting = false;
             // Success only when every requested permission was granted.
             boolean granted = grantResults.length > 0;
             // granted starts false for an empty grantResults array, which Android delivers when
@@ -150,8 +177,9 @@
     }
 
     /**
-     * Called by checkPermission when no request is issued; this hook and the two result hooks
-     * below are empty by default.
+     * Called by checkPermission when nothing needs to be requested, including when no valid
+     * permission name is passed. A call ignored because a request is still pending calls none of
+     * these hooks. This hook and the two result hooks below are empty by default.
      */
     public void havaPermissions() {
     }
